Clicking a section row always reports that section's label, even when the row is already the selected one. A second click therefore only repeats the current query, and the list offers no way to go back to no selection. Let a screen choose that clicking the selected row clears the selection instead. Screens that do not ask for this, including Java ones, must behave as they do now.

Each row passes CountBadge its selected state and a click action. The action is a StringCallbackInvoker built from onClick and the section, and it passes the section's label to onClick. The badge receives this action whether or not it is selected, so the row draws the selection but does not act on it. An owner who wants the selected row to work as a toggle has to compare the incoming label with its own query inside onClick, which repeats a comparison the row has already made.

I want the owner to supply a separate callback, onClear, which is null by default. The row uses it only when it is selected and the callback is present. The other route would be to send a special label through onClick, such as an empty string, but onClick takes a plain String and a label could in principle have that value. It would also force every existing onClick to understand a new meaning. A boolean option has the same flaw, because the row would still need some way to say "nothing selected" through onClick.

Take query "News" and a row labelled "News". Today a click calls onClick("News"), which is the value the owner already holds. With onClear supplied, the same click calls onClear() and onClick is not called. A row labelled "Sports" under the same query still calls onClick("Sports"). If onClear is left null, the "News" row calls onClick("News") as before. If two sections share the label "News", both count as selected and a click on either one clears the selection, which fits because both are drawn as selected.

The choice belongs after the remembered action has been stored, just before CountBadge. There it makes no composer calls of its own, so the order of composer reads does not depend on whether the row is selected. The StringCallbackInvoker is still created and remembered for a selected row, so it is ready once the selection moves elsewhere. onClear needs no remembering, because the row hands over the caller's own function object and wraps nothing around it. An owner that builds a new onClear on every pass will probably make the selected badge recompose more often, so a stable reference is the better thing to pass.

Java code constructs an ItemActionLambda with three positional arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a three-argument form. The comment at the top also has to change, since it says the click action always passes the label to onClick. A test should pin down four clicks: selected and unselected rows, each with and without onClear, checking that exactly one callback runs each time. It should also change query between two compositions and check that the row that has just lost its selection reports its label again.

@@ -1,7 +1,8 @@
 /*
  * Draws one section row inside a lazy-list item scope. After completing the change bits, it either
  * skips the row or shows a CountBadge. The badge gets the section's title, its item count, whether
- * its label equals query, and a cached click action that passes the label to onClick.
+ * its label equals query, and a click action. That action is a cached one that passes the label to
+ * onClick, except on the selected row when onClear is given: there it is onClear itself.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -9,10 +10,18 @@
 
 import androidx.compose.runtime.Composer
 
-class ItemActionLambda(
+/**
+ * @param items the sections, one per row
+ * @param query the label of the selected section
+ * @param onClick receives the label of the clicked section
+ * @param onClear called instead of [onClick] when the clicked section is already selected; when
+ *   null, a selected section reports its label like any other
+ */
+class ItemActionLambda @JvmOverloads constructor(
     val items: List<SectionItem>,
     val query: String,
     val onClick: (String) -> Unit,
+    val onClear: (() -> Unit)? = null,
 ) : (ListItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: ListItemScope,
@@ -61,12 +70,20 @@
                 groupAction = StringCallbackInvoker(onClick, section)
                 composer.updateRememberedValue(groupAction)
             }
+            // Chosen after the remembered action is stored, so the composer's reads stay the same
+            // whether or not the row is selected.
+            val rowAction =
+                if (selected && onClear != null) {
+                    onClear
+                } else {
+                    groupAction as () -> Unit
+                }
             CountBadge(
                 count,
                 0,
                 composer,
                 title,
-                groupAction as () -> Unit,
+                rowAction,
                 selected,
             )
             composer.endReplaceGroup()
